The parking record carries its amount only as the text that was received, and the record itself says any arithmetic or comparison needs a parse first. Each screen that wants to know whether a driver owes anything, or whether the fee has moved since an earlier lookup, has to work that out alone. The record should answer these itself: the amount as a number, whether something is due, and the change from an earlier record of the same order. A missing or unreadable amount must never pass for a free stay. The displayed text and parcel layout stay as they are.

The money field is a String, and its comment is frank about the cost: the amount is kept exactly as received, so arithmetic or comparison needs an explicit parse first. That parse exists nowhere in the record. setMoney assigns whatever it is handed and nothing looks at the content. For putting a fee on a screen that is enough, but for any decision based on the fee the record offers only raw text and a warning.

The decisions are easy to foresee, because this record feeds a payment flow. ParkGoPayActivity shows the amount with setText and passes the order code into a request. A fee normally grows while a car stays parked, so a record fetched earlier can carry a smaller amount than a fresh one. Asking whether anything is owed, and whether the figure has moved, is natural there, and both questions need a number.

If each screen answers for itself, the answers will probably drift. One might compare the text with "0", which gives false for "0.00" even though both mean nothing is owed. Another might parse into a double and subtract, so that 5.10 and 5.00 differ by something slightly off 0.10. A third might catch a parse failure and fall back to zero, which quietly turns a broken amount into a free stay. The record owns the text, so the reading rules belong with it.

The base of the feature is parseMoney, which returns a BigDecimal. I prefer that to double because the input is decimal text and the result is meant for comparing and subtracting fees; BigDecimal keeps the digits as they came. The method trims surrounding whitespace, since that does not change which number is meant, and returns null when the text is absent or is not a number. Null is a result that a caller has to face, whereas a zero default would look like a real amount.

I deliberately do not strip currency signs or reinterpret commas. "5,00" could be five with a decimal comma or a grouped five hundred, and the record has no evidence for either, so it counts as unreadable. A bad guess about money is worse than admitting that the amount is unknown. BigDecimal does accept a sign and exponent notation, so "1e2" reads as one hundred; that is a valid number and I see no reason to reject it.

For the question of whether something is due, a boolean is tempting but too narrow. False would have to cover both "the fee is zero" and "the fee could not be read", and merging those is exactly the mistake I want to rule out. So there is an enum, MoneyState, with UNKNOWN, NOTHING_DUE and DUE, and resolveMoneyState picks one from the parsed amount. Zero and negative amounts are both NOTHING_DUE, because neither asks the driver to pay. A caller who needs to treat a negative figure specially still has the number.

Taking a few values: with money "0.00", the present class can only hand back "0.00" and leave its meaning to the caller. With the new methods, parseMoney gives 0.00, its signum is 0, and the state is NOTHING_DUE. With "12.50" the state is DUE. With null, an empty string or "--", parseMoney gives null and the state is UNKNOWN, so a screen can ask for a fresh lookup instead of waving the car through.

Comparing two amounts only makes sense within one order. The car number is a poor key, since the same car can come back tomorrow and start a new stay. The order code is the better one, and the payment request already relies on it. belongsToSameOrder therefore compares businessOrderCode and refuses to match when this record's code is null or empty. Two records without a code might belong to anything, and treating two empty strings as one order would produce a meaningless fee difference.

That refusal has a consequence worth writing down: a record with no order code does not match even itself. It looks odd next to an equality check, but the question here is whether a shared order can be confirmed, and without a code it cannot. I put that in the comment so nobody later "fixes" it. The empty check uses plain String methods rather than the Android TextUtils helper, which keeps these methods runnable in an ordinary local unit test without a framework mock.

moneyAddedSince builds on both pieces. It returns the current amount minus the earlier one, and null when the records do not share an order or when either amount cannot be read. If an earlier record for the same order says "10" and the current one says "12.50", the result is 2.50; today a caller has two strings and must do all of it by hand. If the fee went down, perhaps because a discount was applied, the result is negative, which is more useful than a plain changed-or-not flag.

One trap with BigDecimal is scale. "5.0" against "5.00" subtracts to 0.00, and equals against BigDecimal.ZERO would say that this is not zero. The state method goes through signum, so it is not affected, but a caller of the difference could be caught out. The method comment therefore tells callers to test the result with signum.

I considered parsing once in setMoney and keeping the number in a second field. That would be fragile here: records come back from a network call, and the converter probably fills the fields directly without going through the setter, so the stored number could be missing while the text is present. It would also raise the question of whether the number belongs in the parcel. Parsing a short string on demand is cheap and cannot go out of step with the text. I also avoid get and is prefixes on the new methods, so a serializer that works from bean accessors has no reason to treat them as properties.

The parcel stays untouched for the same reason. writeToParcel writes the fields by position, and its comment warns that a mismatch assigns values to the wrong ones. Nothing new is stored, so nothing new needs a slot, and the receiving side works the answers out from the money string it reads. I extend that comment to say so, because someone meeting the state and the difference might otherwise think they had been forgotten there. The money comment has to change as well, since it should now point to the parse instead of leaving it to the reader.

Tests should pin down the boundaries rather than the happy path alone: null, empty, padded, "0", "0.00", a negative amount, a positive one and non-numeric text for the state; then the difference for a rise, a fall and equal amounts with different scales. The order check needs different codes, a null argument, and null and empty codes on both sides. One further test should confirm that getMoney still returns " 12.50 " with its spaces after a parse, because the pay screen displays that text and the parse must not alter it.

@@ -2,14 +2,31 @@
  * Holds the current parking record for a car as returned by the pay-info endpoint: order code,
  * plate, id, image path, entry time, amount, source flag and parked time. It is Parcelable so the
  * record can be passed between Android screens, which requires writeToParcel and the Parcel
- * constructor to visit the fields in one fixed order.
+ * constructor to visit the fields in one fixed order. The record also answers what a payment flow
+ * asks about its amount: what it is as a number, whether anything is due, and how far it has moved
+ * from an earlier record of the same order.
  */
 package com.garvoza.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class NowParkInfoBean implements Parcelable {
+
+    /**
+     * What the received amount means for payment. UNKNOWN is kept apart from NOTHING_DUE so that a
+     * missing or unreadable amount is never taken for a free stay.
+     */
+    public enum MoneyState {
+        /** No amount was received, or its text is not a number. */
+        UNKNOWN,
+        /** The amount is a number and is zero or below. */
+        NOTHING_DUE,
+        /** The amount is a number above zero. */
+        DUE
+    }
 
     private String businessOrderCode;
     private String carNum;
@@ -17,8 +34,9 @@
     private String imagePath;
     private String inDate;
     /**
-     * The amount is kept as a String exactly as received, so any arithmetic or comparison needs an
-     * explicit parse first.
+     * The amount is kept as a String exactly as received, and that text is what gets displayed.
+     * Arithmetic and comparison go through parseMoney, which reads the text anew on each call, so
+     * the number can never disagree with the String.
      */
     private String money;
     /**
@@ -36,6 +54,18 @@
         this.businessOrderCode = businessOrderCode;
     }
 
+    /**
+     * Tells whether both records carry the same order code. The car number is not used, because the
+     * same car can come back later under another order. A record without an order code matches
+     * nothing, not even itself, since no shared order can be confirmed for it.
+     */
+    public boolean belongsToSameOrder(NowParkInfoBean other) {
+        return other != null
+                && businessOrderCode != null
+                && businessOrderCode.length() > 0
+                && businessOrderCode.equals(other.businessOrderCode);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -74,6 +104,53 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads the amount as a number, ignoring surrounding whitespace. Currency signs and commas are
+     * not interpreted, as their meaning would be a guess.
+     *
+     * @return the amount, or null when it is missing or not a number
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the amount into unknown, nothing due or due.
+     */
+    public MoneyState resolveMoneyState() {
+        BigDecimal amount = parseMoney();
+        if (amount == null) {
+            return MoneyState.UNKNOWN;
+        }
+        return amount.signum() > 0 ? MoneyState.DUE : MoneyState.NOTHING_DUE;
+    }
+
+    /**
+     * Gives how much more this record asks for than an earlier record of the same order. The result
+     * is negative when the amount went down. Test it for zero with signum, because equals on
+     * BigDecimal also compares the number of decimals.
+     *
+     * @return the difference, or null when the orders differ or either amount cannot be read
+     */
+    public BigDecimal moneyAddedSince(NowParkInfoBean earlier) {
+        if (!belongsToSameOrder(earlier)) {
+            return null;
+        }
+        BigDecimal current = parseMoney();
+        BigDecimal previous = earlier.parseMoney();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
     }
 
     public int getNewSource() {
@@ -128,7 +205,8 @@
 
     /**
      * Adding a field means writing it here and reading it at the same position in the constructor;
-     * a mismatch would assign values to the wrong fields.
+     * a mismatch would assign values to the wrong fields. The numeric amount and its state are not
+     * fields and take no position here; the receiving side derives them from money again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
